When a customer has many linkable customers, ticking them one row at a time is tedious, and so is clearing a long list of ticks. Clicking the header of the tick column should tick every row, and clicking it again when every row is ticked should clear them all. This needs no new button or label text. Cancel and OK keep working as they do now.

The dialog builds a DefaultTableModel whose column 0 holds a Boolean tick. It is the only editable column, and rows are added one per candidate. actionOK walks the model rows and collects candidates.get(i) for each row whose tick is Boolean.TRUE. The only way to change a tick today is to click or space through the rows one at a time. A click on a column header does nothing useful, because the JTable has no row sorter and no listener on its header. For a master account with many sub-customers and contract customers, that is a lot of clicking, both to tick everything and to start again from nothing.

The simplest control that fits the existing layout is the header of the tick column itself. A "Select all" button would need a new resource key in the ContactManager_Res bundle, and every language file would have to carry it. The header already exists and already has a caption. I attach a MouseAdapter to table.getTableHeader(), find the clicked column with columnAtPoint, and convert it with convertColumnIndexToModel. Columns can be dragged into a new order by default, so the view index alone would be wrong. The listener acts only when the model column is 0. Clicks outside any column give -1, which the conversion passes through, so those are ignored. The toggle goes in a small private method next to actionOK.

The toggle rule is this: if every row is already ticked, clear them all; otherwise tick them all. Consider three candidates whose ticks are false, true, false. Today a header click leaves them as they are. With the new code the first click gives true, true, true and a second click gives false, false, false. If the table has no rows, for example because the contact has no customer link or loadCandidates failed early, the "all ticked" check is vacuously true and the loop that sets values does nothing. The click is then harmless. The values written are plain booleans autoboxed to Boolean, so the Boolean.TRUE.equals test in actionOK treats them exactly like ticks set by hand.

One edge case is an open checkbox edit. If the user has just clicked a tick and the editor is still active, a later setValueAt on that cell could be overwritten when the editor commits. So the toggle first calls stopCellEditing, in the same way actionOK does. The model is still never reordered, and the toggle only changes column 0 values in place. Row i therefore still matches candidates.get(i), and the comment on candidates stays true. Cancel still just hides the dialog, so toggles made before Cancel never reach the contact. The two new imports from java.awt.event are the only other change.

A test should open the dialog with a few candidates, click the tick-column header, press OK, and check that the contact's link list holds every candidate. It should also click twice and check that OK leaves an empty list, not null. A further case can drag the tick column to another position first and confirm that clicking its header still toggles, while clicking the number column header does not.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +85,16 @@
 			model.addRow(new Object[] { ticked.contains(c.getID()), c.getNumber(), c.getName() });
 
 		JTable table = new JTable(model);
+		// Clicking the header of the tick column ticks every row, or clears every row when all
+		// of them are already ticked.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int column = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint()));
+				if (column == 0)
+					toggleAllTicks(table);
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(400, 200));
 
@@ -131,6 +143,22 @@
 		}
 	}
 
+	/** Ticks every row, or clears every row when all rows are already ticked. */
+	private void toggleAllTicks(JTable table) {
+		// Commits an open checkbox edit first, so it cannot overwrite the new values.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		boolean allTicked = true;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (!Boolean.TRUE.equals(model.getValueAt(i, 0))) {
+				allTicked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < model.getRowCount(); i++)
+			model.setValueAt(!allTicked, i, 0);
+	}
+
 	private void actionOK(JTable table) {
 		// Commits a checkbox edit that is still open, so the last click counts.
 		if (table.isEditing())
